Every reply to a suggestion builds a fresh Jackson ObjectMapper and a new type token just to read one small JSON body, and building a mapper is one of the costliest things this screen does. On top of that, every tap on Send looks the four form fields up in the view tree again, and so does every reply branch that shows an error. The suggestion form should submit and handle replies without repeating this setup work. Validation messages, argument order, toast text and snackbar placement must stay exactly as they are today.

Two paths on this screen run repeatedly. sendMessage runs on every tap of Send. contactUsResponse runs every time SuggestionsTask hands back a result, because the task casts its context to this activity and calls it. Both paths repeat setup work that never changes.

In contactUsResponse, the successful branch starts with `new ObjectMapper()` and then calls `readValue` with `new TypeReference<ResponsePojo<String>>() {}`. An ObjectMapper is not a light object. It sets up its serializer and deserializer factories and caches, and none of that lasts past this method, so the mapper's deserializer cache is thrown away on every reply and rebuilt for the same `ResponsePojo<String>` type next time. The type token is cheaper, but it is also allocated again for a type that is fixed. The null-response branch and the has-error branch each call `findViewById(R.id.etMessage)` to find an anchor for the snackbar. The else branch and the catch block do the same.

sendMessage starts with four `findViewById` calls for etName, etMob, etEmail and etMessage before any validation runs. initLayout has already looked up three of those same views as locals in onCreate, plus the message field under the name `message`, and then dropped the references. Every search goes through the content view hierarchy again to find views that never change for the life of the activity.

My fix keeps one shared mapper and one shared type token as static finals on the class. Both are fully built when they are declared and never reconfigured afterwards, and Jackson's ObjectMapper is safe to share across threads for `readValue` under those conditions. I also turn the four form fields into instance fields that initLayout assigns once. sendMessage and every showError anchor in contactUsResponse then read those fields instead of searching the tree.

The code points at a few other options. I could keep a per-activity mapper field instead of a static one, but each recreation of the activity, a rotation for example, would pay the construction cost again, and nothing about the mapper depends on the instance. I could also pass the views into sendMessage as parameters, but onClick only receives the clicked button, so instance fields are the natural place. I am not changing the validation order, the messages, or the fact that each validation snackbar is anchored to etName. Those are visible behaviour, and the task is only about cost.

Lifecycle is the main edge case. The fields are assigned in initLayout, which onCreate calls after setContentView and setToolbar. SuggestionsTask is only started from sendMessage, so by the time contactUsResponse runs the fields are set. If the activity is recreated while a task is running, the task probably still holds the old instance. That instance's fields point at its own views, which are exactly what `findViewById` on that instance would have returned, so that case behaves as before. Email is still read and sent, and still not validated, and the task still receives name, email, mobile, message in that order.

initLayout needs some care. The local `message` variable becomes the `etMessage` field, and the hint text "Suggest an item or a service" stays the same. The other three locals become assignments to fields with the same names, so the prefill block that follows, which calls `etName.setText(me.getName())` and the others, now writes through the fields without any change to its text. The comment there about prefilling depending on Utils.getUser is still accurate. The btSend and btCall listener setup stays as it is.

Here are two examples. First, the user leaves the name empty and taps Send. Today that costs four view lookups and then shows the snackbar "Enter valid name" anchored to etName, with focus moving to etName. With the change there are no lookups and the same snackbar and focus follow. Second, a reply body of `{"success":true,"data":"Thanks"}` arrives. Today a new ObjectMapper is built, a new TypeReference is allocated, "Thanks" is toasted and the activity finishes. With the change the shared MAPPER and REPLY_TYPE parse the same body to the same ResponsePojo, so the same toast appears and finish runs. A second reply skips mapper construction completely and reuses the deserializer Jackson cached the first time.

Failure paths keep their text. A null result still shows " please check network connection", with its leading space, anchored to the message field. A has-error result or a parse exception still shows "please try later" on the same field, and the catch still logs under "Contact US". A reply whose data is null still shows nothing and leaves the form open.

For tests, I want to check that two consecutive successful replies both parse and toast the server's data string. That confirms the shared mapper keeps no state between calls. Each failure branch should still anchor its snackbar on the message field. A tap with all required fields filled should still pass the four values to SuggestionsTask in name, email, mobile, message order. I also want a check that sendMessage after a configuration change reads the current instance's fields and not stale ones.

@@ -25,6 +25,18 @@
 
 public class SuggestUsActivity  extends BaseActivity implements View.OnClickListener{
 
+	// One mapper and one type token serve every reply; building an ObjectMapper is costly and
+	// it is safe to share for reading once it is configured.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final TypeReference<ResponsePojo<String>> REPLY_TYPE = new TypeReference<ResponsePojo<String>>() {};
+
+	// The form fields are looked up once in initLayout and reused by sendMessage and
+	// contactUsResponse instead of searching the view tree on every tap or reply.
+	private EditText etName;
+	private EditText etMob;
+	private EditText etEmail;
+	private EditText etMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +46,13 @@
 	}
 	
 	public void initLayout(){
-		EditText etName = findViewById(R.id.etName);
-		EditText etMob = findViewById(R.id.etMob);
-		EditText etEmail = findViewById(R.id.etEmail);
+		etName = findViewById(R.id.etName);
+		etMob = findViewById(R.id.etMob);
+		etEmail = findViewById(R.id.etEmail);
+		etMessage = findViewById(R.id.etMessage);
 		findViewById(R.id.btSend).setOnClickListener(this);
 		findViewById(R.id.btCall).setOnClickListener(this);
-		EditText message =findViewById(R.id.etMessage);
-		message.setHint("Suggest an item or a service");
+		etMessage.setHint("Suggest an item or a service");
 		etName.requestFocus();
 		// Prefilling happens only when Utils.getUser returns a user, but the values themselves
 		// come from the inherited me field.
@@ -72,10 +84,7 @@
 	}
 	
 	public void sendMessage(){
-		EditText etName = findViewById(R.id.etName);
-		EditText etMob = findViewById(R.id.etMob);
-		EditText etEmail = findViewById(R.id.etEmail);
-		EditText etMessage = findViewById(R.id.etMessage);
+		// Uses the fields cached by initLayout rather than looking them up on every tap.
 		// The checks stop at the first empty field, and each error snackbar is anchored to etName.
 		// Email is not checked, so it can be sent empty.
 		if(ZValidation.isEmpty(etName)){
@@ -103,14 +112,14 @@
 	
 	public void contactUsResponse(TResponse<String> tResponse){
 		if(tResponse ==null){
-			showError(" please check network connection", findViewById(R.id.etMessage));
+			showError(" please check network connection", etMessage);
 		}else if(tResponse.isHasError()){
-			showError("please try later", findViewById(R.id.etMessage));
+			showError("please try later", etMessage);
 		}else if(tResponse.getResponseContent() != null){
 			
 			try{
-				ObjectMapper mapper = new ObjectMapper();
-				ResponsePojo<String> reply = mapper.readValue(tResponse.getResponseContent(), new TypeReference<ResponsePojo<String>>() {});
+				// The shared mapper keeps its deserializer cache across replies.
+				ResponsePojo<String> reply = MAPPER.readValue(tResponse.getResponseContent(), REPLY_TYPE);
 				// A reply whose data is null shows nothing and leaves the form open.
 				if(reply !=null && reply.getData()!=null){
 					if(reply.isSuccess()){
@@ -125,11 +134,11 @@
 						
 						
 					}else{
-						showError("please try later", findViewById(R.id.etMessage));
+						showError("please try later", etMessage);
 					}
 				}
 			}catch (Exception e) {
-				showError("please try later", findViewById(R.id.etMessage));
+				showError("please try later", etMessage);
 				Log.e("Contact US", e.toString());
 			}
 		}
